The partner website link falls back to the generic localized "visit website" text whenever a partner has no usable title of its own. Screens that show this item cannot provide their own fallback wording. They should be able to, while screens that don't opt in keep today's text.

Today `invoke` takes `partner.visitWebsiteTitle` when `StringExtKt.isNotNullOrBlank` accepts it. Otherwise it nulls both `title` and `hasTitle`, and the null `hasTitle` makes it load `R.string.rewardsPartners_details_visitWebsite` through `stringResource`. That resource is the only fallback. The item keeps just the partner, the click callback and the changed flags, so a caller cannot supply context-specific wording such as a call to shop online.

I want an optional fallback title that the caller supplies when the item is built. The existing three-argument constructor is what the details sheet uses today, so it stays and delegates to a new four-argument constructor with a null fallback. That caller therefore compiles and behaves exactly as before.

I considered two other routes. Adding the choice to `MerchantPartner` would mean changing data that probably comes from the backend. Passing a second string resource id would still force a localized string. A plain `String` held in a new `fallbackTitle` field is the least intrusive option.

One Compose detail matters. `stringResource` is a composable call, and I don't want its execution to depend on the new field. So inside the `hasTitle == null` branch it is still called exactly as now, and only the assignment picks between its result and `fallbackTitle`. The fallback is checked with the same `isNotNullOrBlank` helper as the partner title, so a blank fallback behaves like no fallback. The partner's own non-blank title always wins over the fallback. The comment above that branch has to change, because it currently says the null `hasTitle` selects the localized string.

Example: a partner with `url` set and `visitWebsiteTitle` of "   ", created with fallback "Shop online". Under the present lines the link title is the localized visit-website string; under the new lines it is "Shop online". With the three-argument constructor, or a fallback of "", the title stays the localized string. With `visitWebsiteTitle` "Visit Acme", the title is "Visit Acme" whatever the fallback is.

Tests should cover these three cases, plus a null `url` still drawing nothing.

@@ -26,12 +26,20 @@
     public final MerchantPartner partner;
     public final Function2<String, String, Unit> onLinkClick;
     public final int changedFlags;
+    public final String fallbackTitle;
 
     public PartnerDetailsItem(MerchantPartner partner, Function2<? super String, ? super String, Unit> onLinkClick, int flags) {
+        this(partner, onLinkClick, flags, null);
+    }
+
+    // fallbackTitle, when not blank, replaces the localized visit-website string for partners
+    // without a usable visitWebsiteTitle of their own.
+    public PartnerDetailsItem(MerchantPartner partner, Function2<? super String, ? super String, Unit> onLinkClick, int flags, String fallbackTitle) {
         super(3);
         this.partner = partner;
         this.onLinkClick = (Function2<String, String, Unit>) onLinkClick;
         this.changedFlags = flags;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -48,15 +56,16 @@
                 int flags = this.changedFlags;
                 String title = this.partner.visitWebsiteTitle;
                 // When isNotNullOrBlank rejects visitWebsiteTitle, title and hasTitle are both
-                // nulled. The null hasTitle then selects the localized visit-website string
-                // instead.
+                // nulled. The null hasTitle then selects fallbackTitle when it is not blank, and
+                // the localized visit-website string otherwise.
                 Boolean hasTitle = Boolean.valueOf(StringExtKt.isNotNullOrBlank(title));
                 if (!hasTitle.booleanValue()) {
                     title = null;
                     hasTitle = null;
                 }
                 if (hasTitle == null) {
-                    title = StringResources_androidKt.stringResource(R.string.rewardsPartners_details_visitWebsite, composer, 0);
+                    String visitWebsite = StringResources_androidKt.stringResource(R.string.rewardsPartners_details_visitWebsite, composer, 0);
+                    title = StringExtKt.isNotNullOrBlank(this.fallbackTitle) ? this.fallbackTitle : visitWebsite;
                 }
                 // A missing merchant id is passed on as an empty string rather than null.
                 String merchantId = this.partner.merchantId;
